A verification record keeps every uploaded path and its pass/fail result as two separate values, and nothing in the record reads them together. A result left true beside an empty path looks like approval, and a false result looks the same whether anything was uploaded or not. Each screen has to work this out for itself.

Let the record say, for the cover, the video, each ID image and each wall photo, whether it is missing, present but not approved, or approved. Also let it list wall photos by that condition and count materials overall. Existing accessors must behave as before.

The record is a plain carrier. Its header says that the accessors only read and write fields and that no method links a result flag to its path. The comment on the flags adds that setting a path leaves its flag unchanged. So the class documents a pairing that it never expresses, and whoever reads the record has to rebuild it.

A lone flag is misleading in two ways. If the cover path is an empty string and coverUrlResult is true, the flag says the cover passed although there is no cover. If coverUrlResult is false, the flag cannot say whether the user still has to upload something or has already done so. That second case is also the default, because booleans start at false and an unset record reads as every result false.

The need is real in the program. VerifyUploadActivity fetches the video URL and then asks for the video result, does the same for the cover, and checks the background wall for null before copying it. That is the pairing logic written out in a screen. Any other screen that wants to show what is left to do would probably repeat it, with its own idea of what counts as missing.

I settle on three outcomes: MISSING, UNAPPROVED and APPROVED. Two would not be enough, since a plain "approved or not" answer merges an absent upload with one that has not passed, and that is half of the present ambiguity. A fourth outcome for "rejected" is tempting, but a path and a boolean do not carry that information. A material awaiting review and one that was turned down both have a path and a false flag. The status code probably separates them, but I would be guessing at its values, so I put the limit in the comment on UNAPPROVED instead.

The rule lives in one place, a small static method on the enum that takes a path and a result. It looks at the path first: null or empty gives MISSING whatever the flag holds. Only then does the flag choose between APPROVED and UNAPPROVED. Every material goes through this method, so the cover, the ID images and the wall photos cannot drift apart.

The obvious alternative is to have the setters keep the pair consistent, for instance by clearing the flag when a path is set. I reject that. If the record is filled from a server reply, which is likely, the order of the setter calls is not ours to choose, and a path arriving after its flag would wipe a genuine approval. It would also change what existing callers get from a setter that today only stores a value. Reading the pair on demand has neither problem.

This does leave one gap, and the comment on the flags should state it. If a cover passed and the path is then replaced with another non-empty one while the flag stays true, the new reading is still APPROVED. Nothing in the fields records which path the flag was given for. So the advice to set both together stands, and the state methods only catch the case where the path is empty.

Take a record whose cover path is empty and whose cover flag is true. Under the present lines the only answer available is the flag, true, and a screen that trusts it shows a pass. With the new method, coverUrlState() returns MISSING. The flag itself is untouched, so anyone who still reads it directly gets true as before.

For a fuller example, let the cover be "a.jpg" with a true flag, the video "v.mp4" with a false flag, the three ID images unset and the wall null. The new count gives 1 for APPROVED, 1 for UNAPPROVED and 3 for MISSING. These add up to five, the number of single materials, and in general the three counts sum to five plus the size of the wall. Today a caller has to combine ten fields and a null check to reach the same numbers.

For the wall I want the entries themselves and not just a number, because a screen that asks for replacements has to know which photos are concerned. photosInState therefore returns a new list in wall order that holds the same entry objects. Adding to or removing from that list leaves the stored wall alone, while changing an entry does change the record. A null wall gives an empty list, so the caller needs no check of its own. A null element inside the wall would throw, and I leave it that way, since such an entry has no path or flag to judge.

The overall count says nothing about whether a material is required. An unset wall contributes nothing to MISSING, because the record does not say how many photos are expected. Likewise the ID images count as MISSING even if the flow has not reached them yet. I prefer a neutral count to a method that claims the record is complete, since completeness probably depends on the step the user is at, and that rule belongs to the caller. On a photo entry, hideAuthStatus plays no part in the state either; the class calls its two flags independent, and I keep them so.

Naming needs some care. If the bean is mapped by a library that discovers properties through get and is prefixes, a derived getter could show up in the output as an extra field. Names such as videoUrlState and countInState avoid that, and since no field is introduced, a field-based mapper sees nothing different either. The enum value is computed on each call and never stored.

Java serialization is the one point that still has to be checked. The class implements Serializable, and if it relies on the computed default version identifier, new public methods alter that identifier. Passing a record between screens of one build is unaffected. A record written to storage by an older build might not be readable afterwards. I expect the bean only travels between screens, but a quick search for places that persist it is worthwhile.

Tests should pin the rule at its edges: a null path and an empty path, each with the flag true, must read MISSING; a present path must follow its flag. Each of the five single materials needs a case where only its own pair is set, which guards against one method reading a neighbour's flag. For the wall, a mixed list should come back filtered in its original order, a null wall should give an empty list, and the three counts on one record should sum to five plus the wall size. The header and the comment on the defaults also need rewording, because the claim that no method links a flag to its path stops being true.

@@ -2,18 +2,47 @@
  * Carries a verification record: step counters and a status code, media and ID-image paths each
  * paired with a boolean result, an audit remark, and a list of photo entries. AuthStatusBean and
  * its nested AuthPhotoBean both implement Serializable, so a whole record, list included, can go
- * through Java serialization. The accessors only read and write fields. No method validates values
- * or links a result flag to its path.
+ * through Java serialization. The accessors only read and write fields, and no setter validates
+ * values or links a result flag to its path. The state methods read a path together with its flag
+ * and report the pair as one MaterialState, so a true flag beside an empty path does not read as
+ * approval.
  */
 package com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthStatusBean implements Serializable {
     /**
+     * What a path and its result flag say when they are read together.
+     */
+    public enum MaterialState {
+        /**
+         * The path is null or empty, whatever the flag holds.
+         */
+        MISSING,
+        /**
+         * A path is present and its flag is false. Material awaiting review and material that was
+         * turned down both read like this, because the flag alone cannot tell them apart.
+         */
+        UNAPPROVED,
+        /**
+         * A path is present and its flag is true.
+         */
+        APPROVED;
+
+        static MaterialState of(String path, boolean result) {
+            if (path == null || path.isEmpty()) {
+                return MISSING;
+            }
+            return result ? APPROVED : UNAPPROVED;
+        }
+    }
+
+    /**
      * The int fields start at 0 and the booleans at false, so an unset record reads as step 0,
-     * status 0 and every result false.
+     * status 0, every result false and every single material MISSING.
      */
     private int submitStep;
     private int status;
@@ -26,7 +55,8 @@
     private String videoUrl;
     /**
      * Each path field has its own result flag beside it. Setting a path leaves its flag unchanged,
-     * so both must be set together to stay consistent.
+     * so both must be set together to stay consistent. The state methods catch a true flag beside
+     * an empty path, but not a flag left over from a path that was replaced by another.
      */
     private boolean coverUrlResult;
     private boolean videoUrlResult;
@@ -102,6 +132,20 @@
         this.videoUrlResult = videoUrlResult;
     }
 
+    /**
+     * Reads the cover path and its result flag as one state.
+     */
+    public MaterialState coverUrlState() {
+        return MaterialState.of(coverUrl, coverUrlResult);
+    }
+
+    /**
+     * Reads the video path and its result flag as one state.
+     */
+    public MaterialState videoUrlState() {
+        return MaterialState.of(videoUrl, videoUrlResult);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -174,6 +218,27 @@
         this.idcardHandleResult = idcardHandleResult;
     }
 
+    /**
+     * Reads the idcardFront path and its result flag as one state.
+     */
+    public MaterialState idcardFrontState() {
+        return MaterialState.of(idcardFront, idcardFrontResult);
+    }
+
+    /**
+     * Reads the idcardBack path and its result flag as one state.
+     */
+    public MaterialState idcardBackState() {
+        return MaterialState.of(idcardBack, idcardBackResult);
+    }
+
+    /**
+     * Reads the idcardHandle path and its result flag as one state.
+     */
+    public MaterialState idcardHandleState() {
+        return MaterialState.of(idcardHandle, idcardHandleResult);
+    }
+
     public String getAuditRemark() {
         return auditRemark;
     }
@@ -195,6 +260,45 @@
      */
     public void setBackgroundWall(List<AuthPhotoBean> backgroundWall) {
         this.backgroundWall = backgroundWall;
+    }
+
+    /**
+     * Returns the wall photos that are in the given state, in wall order. The list is a new one,
+     * but it holds the same entries as the wall. It is empty when no wall has been set.
+     */
+    public List<AuthPhotoBean> photosInState(MaterialState state) {
+        List<AuthPhotoBean> matches = new ArrayList<>();
+        if (backgroundWall == null) {
+            return matches;
+        }
+        for (AuthPhotoBean photo : backgroundWall) {
+            if (photo.photoState() == state) {
+                matches.add(photo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the materials in the given state: the cover, the video, the three ID images and every
+     * wall photo. An unset wall adds nothing to any state, and the count does not say whether a
+     * material is required at the current step.
+     */
+    public int countInState(MaterialState state) {
+        MaterialState[] singleStates = {
+                coverUrlState(),
+                videoUrlState(),
+                idcardFrontState(),
+                idcardBackState(),
+                idcardHandleState()
+        };
+        int count = photosInState(state).size();
+        for (MaterialState singleState : singleStates) {
+            if (singleState == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -221,6 +325,13 @@
             this.verifyResult = verifyResult;
         }
 
+        /**
+         * Reads the photo path and verifyResult as one state. hideAuthStatus plays no part in it.
+         */
+        public MaterialState photoState() {
+            return MaterialState.of(photoPath, verifyResult);
+        }
+
         public boolean isHideAuthStatus() {
             return hideAuthStatus;
         }
